The slider helpers leave the layout's auto-cycling untouched whatever the number of images. When a screen has only one banner or album image, the slider keeps cycling: on every tick it slides the same picture in again. With an empty list, the cycle timer keeps running over a layout with no slides.

Cycling should follow the content. It should stay still for zero or one slide and run for two or more. This must also hold when the same layout is filled again later with a different number of images, for example a refresh that goes from one image to three.

Every public method in this helper works the same way. It clears the layout with removeAllSliders, builds one DefaultSliderView per bean, adds each view with addSlider, and returns. None of the five methods ever touches the layout's cycling state. Only initCompanyAlbum changes anything about the layout as a whole. It sets the indicator, transformer and custom animation, and it calls setDuration(3000), which changes the period but not whether cycling runs. So whether the slider moves by itself depends entirely on how the SliderLayout was configured. That is probably the library's default, in which auto-cycling is on.

That default is wrong when a list holds fewer than two beans. With a single image the pager still advances on each tick. The slider adapter is probably an infinite one, so the next page is the same picture, and the user sees one image sliding onto itself again and again. With an empty list the timer keeps firing over nothing. Callers pass whatever the server returns: PcenterActivity hands over the banner list of its earnings bean, and MyRecActivity the banner list of its entity. Single-image and empty lists are ordinary cases, not odd inputs.

I want the decision in one place, so I am adding a private static helper. It takes the layout and the slide count. It calls stopAutoCycle when the count is below two and startAutoCycle otherwise. Each of the five methods calls it once after its loop and passes the size of the list it just iterated. That list size equals the number of slides added, because every bean produces exactly one addSlider call. Stopping alone would not be enough. These methods clear and refill the layout on every call, so a layout that was first filled with one image and then refreshed with three would stay frozen. Starting again when there are two or more slides makes each call set the cycling state for its own content, in the same way that each call already replaces the slides.

Another option is to leave cycling alone for two or more slides and only ever stop it. That keeps the frozen-after-refresh problem. Another is to repeat the if/else inline in all five methods. The file already duplicates the loop five times, and a sixth copy of a rule that must stay identical everywhere is exactly what drifts. A private helper also keeps the public surface unchanged, so both caller lines compile and behave as before for lists of two or more.

In initCompanyAlbum the call goes after setDuration(3000). startAutoCycle probably reads the duration stored on the layout, so calling it after the period is set makes the restarted cycle use 3000 ms rather than the previous value. The indicator settings there stay as they are. The indicator is already invisible in that method, and the helper does not touch indicator visibility in any method, because a one-dot indicator is harmless and changing visibility in the other methods would alter their appearance for normal lists.

Two examples. With a home banner list of one bean, the current code adds one slide and leaves cycling running, so the single image keeps re-entering. With the change, updateAutoCycle(mSliderLayout, 1) calls stopAutoCycle and the image stays put. With a company album of three beans, the current code cycles every 3000 ms. With the change, it still does: the count is 3, startAutoCycle runs after setDuration, and the period is the same. An empty list now stops the timer instead of leaving it ticking over an empty pager.

One trade-off: a layout that a screen deliberately configured with auto-cycling off would now start cycling once it holds two or more slides. None of the screens using these helpers appears to rely on that. They are banners and albums where cycling is the intended behaviour, but it is worth checking in the layouts before relying on it. I keep the helper's comment explicit about the rule so this is not a surprise.

A test should drive each public method with a mocked or spied SliderLayout. It should verify that lists of size zero and one lead to stopAutoCycle and never to startAutoCycle, and that a list of size two leads to startAutoCycle. For initCompanyAlbum it should also check that setDuration(3000) is invoked before startAutoCycle, and that calling the same method twice, first with one bean and then with three, ends with cycling started.

@@ -79,6 +79,9 @@
             // Slides appear in list order, with the first bean as the first slide.
             mSliderLayout.addSlider(mDefaultSliderView);
         }
+
+        // A single slide has nothing to cycle to, so auto-cycling runs only for two or more.
+        updateAutoCycle(mSliderLayout, mBannerList.size());
     }
 
 
@@ -114,6 +117,8 @@
             mDefaultSliderView.getBundle().putSerializable(BANNER_BUNDLE, mBanner);
             mSliderLayout.addSlider(mDefaultSliderView);
         }
+
+        updateAutoCycle(mSliderLayout, mBannerList.size());
     }
 
     /**
@@ -147,6 +152,8 @@
             mDefaultSliderView.getBundle().putSerializable(BANNER_BUNDLE, mBanner);
             mSliderLayout.addSlider(mDefaultSliderView);
         }
+
+        updateAutoCycle(mSliderLayout, mBannerList.size());
     }
 
     /**
@@ -179,6 +186,8 @@
             mDefaultSliderView.getBundle().putSerializable(BANNER_BUNDLE, mBanner);
             mSliderLayout.addSlider(mDefaultSliderView);
         }
+
+        updateAutoCycle(mSliderLayout, mBannerList.size());
     }
 
     /**
@@ -222,6 +231,25 @@
         mSliderLayout.setCustomAnimation(new DescriptionAnimation());
         // Auto-cycle period between slides, 3000 ms.
         mSliderLayout.setDuration(3000);
+        // Decided after setDuration so a restarted cycle uses the 3000 ms period.
+        updateAutoCycle(mSliderLayout, mAlbumList.size());
+    }
+
+    /**
+     * 根据轮播数量开启或停止自动轮播
+     * One slide would otherwise keep sliding onto itself and an empty layout would keep its timer
+     * running, so cycling only runs with at least two slides. Cycling is started again otherwise,
+     * because a layout refilled after holding a single slide would stay stopped.
+     *
+     * @param mSliderLayout
+     * @param mSliderCount
+     */
+    private static void updateAutoCycle(SliderLayout mSliderLayout, int mSliderCount) {
+        if (mSliderCount < 2) {
+            mSliderLayout.stopAutoCycle();
+        } else {
+            mSliderLayout.startAutoCycle();
+        }
     }
 
 }
